The group apply list keeps every request's refuse and agree buttons live after one is tapped, so a quick second tap reports the decision again, or reports the opposite one. A decided request can only be cleared by replacing the whole list.

Let the screen mark one request, by player id and group id, as being processed: its buttons fade and stop reporting taps until the mark is cleared, even across a list reload that still contains it. Also let the screen take one decided request off the list. Screens that use neither should behave as they do today.

The two buttons on a row do one thing at present: each click listener copies mOnVerifyClickListener to a local and, if it is not null, calls onRefuse or onAgree with the playerId and groupId captured at bind time. Nothing records that a decision has already been handed over. The row looks and behaves the same a moment after the tap as it did before it.

That matters because a decision is probably a network call made by the screen. Between the tap and the answer, the user can tap agree again, or tap refuse after agree, and the listener hears both. Take a row with player id 41 and group id 7. Two quick taps on agree give onAgree(41, 7) twice under the present lines, and agree followed by refuse gives onAgree(41, 7) and then onRefuse(41, 7). Nothing in the adapter stops either sequence.

The second half of the need is what happens once the answer arrives. The comment on mData says the list changes only through setData or addData, so neither offers a way to drop a single row. The screen has to call setData with a full list, and that ends in notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no idea that just one request went away.

I want the adapter to own both steps, because it alone knows which rows carry a given request and how to tell RecyclerView about them. The callback already speaks in player id and group id, so those are the natural arguments: the screen can pass straight back what it was given. I avoid positions in the public methods, since a position can go stale while a call is in flight, whereas the pair of ids cannot. Both ids go into the key because the player id alone would not separate one player's requests to two groups.

An obvious alternative is to disable the buttons automatically inside the click listeners. I reject that because the adapter never learns whether the decision succeeds. If the call fails, the row stays dead until something reloads it, and GroupApplyListActivity, which today only sets the listener and calls setData and addData, would get that change without asking for it. So the mark is something the screen sets and clears through setApplyBusy, and a screen that never calls it keeps today's callbacks.

The marks live in a HashSet of keys, not on the proto objects and not on the holders. A holder is reused for other rows, so state kept there would travel to the wrong applicant, and a reload probably brings new GroupApplyInfo instances, so state kept on those would vanish. A set looked up at bind time survives both. Every full bind therefore has to write the enabled flag and the alpha in both directions, or a holder that last showed a busy row would leave the next one faded.

Toggling the mark should not redo the whole row. A full bind goes through displayImage for the avatar, which could flicker just because two buttons fade. I use notifyItemChanged with a private payload object and override the three-argument onBindViewHolder, so that a bind carrying only that payload touches the buttons alone. If the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind.

That shortcut leaves the click listeners in place, so the existing comment saying they are replaced on every bind would become false and has to be reworded. It is still safe: a payload bind reaches a holder that already shows the same row, and its listeners already hold the right ids.

Disabling the buttons is not quite enough by itself. notifyItemChanged takes effect on a later layout pass, so a second tap can land while the view is still enabled. The listeners therefore also check the set when the click runs. For the 41 and 7 example, if the screen marks the request inside its onAgree, the first tap gives onAgree(41, 7) and the second finds the key "41_7" in the set and reports nothing. After setApplyBusy(41, 7, false) both buttons report again, which is what a failed call needs.

A reload during the call needs a decision. Clearing all marks in setData would bring the buttons back to life while the first decision is still on its way. Keeping all of them would leave marks for requests that are gone, and if the same player applied again the new row would start out dead. So setData keeps only the marks whose request is in the new list. One limit follows: a request that sits on a later page loses its mark on a reload and comes back live when that page is appended. I accept that, as the mark cannot be told apart from a stale one at that moment.

The pruning returns at once when no marks exist. Besides saving a walk over the list, this means setData reads nothing extra from the rows for a screen that does not use marks. For the same reason setApplyBusy ignores a request that is not in the list, and does nothing when the mark already has the wanted value, so repeated calls cause no needless rebinds.

For removal I handle duplicates. If a new request arrives between two page loads, the same request may well appear in two rows, and leaving one behind would invite a decision on something already decided. The loop walks from the end, so removing row i never shifts a row still to be checked. With rows for players 40, 41 and 42, all in group 7, removeApply(41, 7) removes index 1, sends notifyItemRemoved(1), and leaves two rows. With the ids at positions 1 and 3 it sends 3 and then 1. It returns whether anything went, and it drops the mark too, so a later request from the same player starts live.

Rows after a removed one do not need rebinding, because the listeners capture ids and not positions. What still has to be checked in the screen is paging: if it asks for the next page by offset, removing rows locally may shift what the server considers next. Whether GradientButton already changes its look when disabled is also worth checking; the 0.5 alpha makes the state visible either way, and a row without a mark gets alpha 1, which is probably what the layout has already.

A test should pin down that a marked request reports neither decision and reports again once cleared, that another group's request from the same player is unaffected, and that a mark survives setData with the request present but is gone when a reload without it is followed by one containing it. It should also check that removeApply takes out every matching row, returns false for an unknown pair, and that a bind with only the private payload leaves the avatar and texts alone. Finally, with no marks ever set, both buttons should be enabled and every tap should reach the listener as now.

@@ -4,7 +4,9 @@
  * replaces the backing list and addData appends to it, and both notify RecyclerView.
  * onBindViewHolder reads the GroupApplyInfo at the position and fills the holder's views. Tapping
  * the avatar posts a user-card event on CoreEventBus, while refuse and agree pass the applicant's
- * player id and group id to the OnVerifyClickListener, if one is set.
+ * player id and group id to the OnVerifyClickListener, if one is set. setApplyBusy makes one
+ * request's two buttons inactive while its decision is being processed, and removeApply takes a
+ * decided request off the list; both find the request by player id and group id.
  */
 package com.garradex.miya.community.ui.group.member;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -39,10 +42,25 @@
 public final class GroupApplyListAdapter extends RecyclerView.Adapter<GroupApplyListAdapter.GroupJoinListViewHolder> {
 
     /**
-     * Backing list read by getItemCount and every bind; change it only through setData or addData
-     * so RecyclerView is told about each change.
+     * Change payload meaning that only the busy state of a row changed, so its avatar and texts
+     * need no rebinding.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    /**
+     * Opacity of the refuse and agree buttons while their request is busy.
+     */
+    private static final float BUSY_ALPHA = 0.5F;
+
+    /**
+     * Backing list read by getItemCount and every bind; change it only through setData, addData or
+     * removeApply so RecyclerView is told about each change.
      */
     private final ArrayList<CommunityMsgProto.GroupApplyInfo> mData = new ArrayList<>();
+    /**
+     * Keys, built by applyKey, of the requests whose decision is being processed. Kept apart from
+     * the holders because those are reused for other rows.
+     */
+    private final HashSet<String> mBusyApplies = new HashSet<>();
     /**
      * Optional callback, read when a button is clicked rather than at bind time, so a listener set
      * after rows are bound still receives clicks.
@@ -59,6 +77,8 @@
         if (list != null) {
             mData.addAll(list);
         }
+        // A request that is still listed stays busy, since a reload does not end its processing.
+        dropStaleBusyMarks();
         notifyDataSetChanged();
     }
 
@@ -84,6 +104,84 @@
         }
     }
 
+    /**
+     * Marks one request as busy, or clears the mark. The buttons of a busy request are faded and
+     * report no clicks. The caller must clear the mark when a decision fails; removeApply clears it
+     * for a decided request. Marking a request that is not in the list does nothing.
+     */
+    public final void setApplyBusy(long playerId, long groupId, boolean busy) {
+        String key = applyKey(playerId, groupId);
+        boolean changed;
+        if (busy) {
+            changed = containsApply(key) && mBusyApplies.add(key);
+        } else {
+            changed = mBusyApplies.remove(key);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(applyKeyAt(i))) {
+                notifyItemChanged(i, PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    /**
+     * Takes one request off the list, including any repeated row for it, and clears its busy mark.
+     * Returns true if at least one row was removed.
+     */
+    public final boolean removeApply(long playerId, long groupId) {
+        String key = applyKey(playerId, groupId);
+        mBusyApplies.remove(key);
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the rows still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (key.equals(applyKeyAt(i))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Identifies a request. Both ids are needed because one player may apply to several groups.
+     */
+    private static String applyKey(long playerId, long groupId) {
+        return playerId + "_" + groupId;
+    }
+
+    private String applyKeyAt(int position) {
+        CommunityMsgProto.ApplyRecord apply = mData.get(position).apply;
+        return applyKey(apply.playerId, apply.groupId);
+    }
+
+    private boolean containsApply(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(applyKeyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the marks of requests that are no longer listed, so that a later request from the
+     * same player does not start out busy.
+     */
+    private void dropStaleBusyMarks() {
+        if (mBusyApplies.isEmpty()) {
+            return;
+        }
+        HashSet<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            listedKeys.add(applyKeyAt(i));
+        }
+        mBusyApplies.retainAll(listedKeys);
+    }
+
     @Override
     public GroupJoinListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches row views itself.
@@ -94,6 +192,35 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(GroupJoinListViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_BUSY, asks for a full bind.
+        boolean onlyBusyChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUSY) {
+                onlyBusyChanged = false;
+            }
+        }
+        if (onlyBusyChanged) {
+            bindBusyState(holder, applyKeyAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both buttons for the busy and the normal case, because a reused holder may come from a
+     * row in the other state.
+     */
+    private void bindBusyState(GroupJoinListViewHolder holder, String key) {
+        boolean busy = mBusyApplies.contains(key);
+        float alpha = busy ? BUSY_ALPHA : 1.0F;
+        holder.getMGbRefuse().setEnabled(!busy);
+        holder.getMGbRefuse().setAlpha(alpha);
+        holder.getMGbAgree().setEnabled(!busy);
+        holder.getMGbAgree().setAlpha(alpha);
     }
 
     @Override
@@ -151,9 +278,12 @@
         mTvApplyTime.setText(applyTimeText);
 
         // The ids are copied into locals so each click listener captures this row's values. The
-        // listeners are replaced on every bind, so a reused holder never acts on its earlier row.
+        // listeners are replaced on every full bind, so a reused holder never acts on its earlier
+        // row; a bind for PAYLOAD_BUSY keeps them because the holder still shows the same row.
         long playerId = apply.playerId;
         long groupId = apply.groupId;
+        String key = applyKey(playerId, groupId);
+        bindBusyState(holder, key);
         holder.getMIvHead().setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View it) {
@@ -166,9 +296,10 @@
             @Override
             final public void onClick(View it) {
                 // The field is copied to a local so the null check and the call use the same
-                // reference.
+                // reference. The busy mark is checked here too, as a second tap can arrive before
+                // the row is rebound with its buttons disabled.
                 OnVerifyClickListener listener = mOnVerifyClickListener;
-                if (listener != null) {
+                if (listener != null && !mBusyApplies.contains(key)) {
                     listener.onRefuse(playerId, groupId);
                 }
             }
@@ -177,7 +308,7 @@
             @Override
             final public void onClick(View it) {
                 OnVerifyClickListener listener = mOnVerifyClickListener;
-                if (listener != null) {
+                if (listener != null && !mBusyApplies.contains(key)) {
                     listener.onAgree(playerId, groupId);
                 }
             }
